The target list shows each publish date as month and day only, such as "12月30日发布". Rows from an earlier year cannot be told apart from rows of the current year. In January, an old target looks as if it was published a few days ago. Dates in the current year should look exactly as they do now. Dates from any other year should also show the year.

Right now every row's date comes from a single pattern, "MM月" + "dd日". It is applied to new Date(data.getCreateTime()) and followed by the "发布" suffix. The pattern has no year field, so two targets published exactly one year apart get identical text. The lists that use this adapter hold a user's own targets and target records, and those probably build up over more than one year. A row from last December then reads as if it came from the same season as today's rows, which is misleading in a list whose rows also show deposits and status.

The obvious shortcut is to put yyyy into the existing pattern. That would make every row longer, including the most common case of a recent target, and would change the text people already see for current dates. Instead I keep the short form whenever the publish year matches the current year. I fall back to a full "yyyy年MM月dd日" form only otherwise.

To decide which form applies, I format both the publish time and the current time with a year-only SimpleDateFormat and compare the two strings. Both are then judged in the same default time zone and locale as the displayed day. That keeps the result consistent with the date actually shown and avoids pulling in another date API. The two new formats are instance fields initialised next to the existing dateFormat, so they also exist before the first getView. The choice of form moves into a small private method that takes the epoch milliseconds as a long. Whatever getCreateTime returns today already feeds new Date(...), so it widens or unboxes into that parameter without trouble. The comment above the setText call describes the output and is updated to mention the year case.

Here is an example with a publish time of 30 December 2023, viewed on 5 January 2024. Today it shows "12月30日发布". Afterwards it shows "2023年12月30日发布". A publish time of 3 January 2024, viewed the same day, shows "01月03日发布" before and after. A future-dated createTime in a later year also gets the year, which is the honest display. The current year is read on every bind, so a list kept open across New Year picks up the change the next time rows are drawn. Rows are not drawn again on their own just because the year turns.

Nothing else in the row changes. The deposit text, status handling, relation label and click listeners are untouched, and the constructor signature stays as MyJoinTargetActivity uses it. A test should pin down three cases around a year boundary: a same-year date stays in the month-and-day form, a previous-year date gains the year prefix, and zero padding is kept in both forms.

@@ -77,9 +77,9 @@
 		ImageLoader.loadAvatar(data.getPublishUser().getIcon(), data.getPublishUser().getSex(), holder.avatarImage, picasso);
 		holder.nameText.setText(data.getPublishUser().getName());
 		holder.balanceText.setText("押金:" + data.getBalance() + "元");
-		// createTime is used as epoch milliseconds and shown as a zero-padded month and day
-		// followed by the publish suffix.
-		holder.dateText.setText(dateFormat.format(new Date(data.getCreateTime())) + "发布");
+		// createTime is used as epoch milliseconds and shown as a zero-padded month and day,
+		// prefixed by the year when it is not the current year, followed by the publish suffix.
+		holder.dateText.setText(formatPublishDate(data.getCreateTime()) + "发布");
 		holder.contentText.setText(data.getContent());
 		ImageLoader.loadImage(data.getResources(), holder.photoImage, picasso);
 		// The balance view receives the pay status after its text is set, so this call comes after
@@ -118,4 +118,28 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月" + "dd日");
 
+	/**
+	 * Same as dateFormat with the year in front, for publish times outside the current year.
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年" + "MM月" + "dd日");
+
+	/**
+	 * Year only, used to tell whether a publish time falls in the current year.
+	 */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+	/**
+	 * Formats a publish time given in epoch milliseconds. Dates in the current year keep the short
+	 * month and day form; any other year also shows the year, so older targets are not mistaken
+	 * for recent ones.
+	 */
+	private String formatPublishDate(long createTime) {
+		Date date = new Date(createTime);
+		String currentYear = yearFormat.format(new Date());
+		if (currentYear.equals(yearFormat.format(date))) {
+			return dateFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
 }
